The rule "switch to the fallback report address once, then never again" is written out twice: once in the page title check used below Android 6.0 and once in the HTTP error handler. Each copy tests `flag`, loads `mErrorUrl` and clears `flag` by hand. That makes it easy to change one path and forget the other. The one-time switch should live in one place, and both failure checks should behave exactly as they do now.

Today two different signals lead to the same action. In `webChromeClient.onReceivedTitle`, below Android 6.0, a title containing "404", "500" or "Error" makes the code load `mErrorUrl` through `mAgentWeb.getUrlLoader()` and set `flag` to false. This only happens while `flag` is still true. `onReceivedHttpError` does the same for a 404 or 500 status on the main frame or on a null request. It tests `flag` in its outer condition, logs "重新加载页面", loads `mErrorUrl` and clears `flag`. The two copies of the guard, the load and the reset are identical. The only thing keeping the one-shot rule correct is that both copies stay in step. The comment on `flag` even says both paths "check it and clear it".

I want one private method in the fragment that owns the rule. If `flag` is already false it does nothing and returns false. Otherwise it loads `mErrorUrl`, clears `flag` and returns true. The anonymous clients can call it directly because they are inner classes of the fragment. Each callback is then left with only its own way of detecting a failure: the title substrings in one, and the main-frame check plus the status codes in the other. I considered keeping `flag &&` in each caller and moving only the two statements into the helper. That leaves the guard duplicated, and the guard is exactly the part that must not drift, so the helper tests it itself.

The HTTP path logs only when the switch actually happens, because the log sits inside the `flag` condition. To keep that, the helper returns whether it switched, and the HTTP path logs only on true. The log line now comes right after the load call instead of right before it, which is harmless. The load still happens before `flag` is cleared, the same order as now. One small difference is that the title path now runs its substring test even after the switch. That is cheap, and it only matters for a null title. The present code already assumes a non-null title whenever `flag` is true.

Take an example. A main-frame request answers 500 while `flag` is true. Today this logs, loads `mErrorUrl` and sets `flag` false, and the new code does the same. If the fallback page then also answers 404, today the outer `flag` test is false and nothing happens. In the new code the status test passes, the helper returns false, and nothing is loaded or logged. On Android 5.1, a title "Error 500" after the HTTP path has already switched does nothing in both versions.

The comment on `flag` and the example in the HTTP handler's comment have to name the helper as the one place that checks and clears it. A test should pin down that two consecutive failures, one from each path, cause exactly one load of `mErrorUrl`. It should also check that a subresource 404 still leaves `flag` true.

@@ -58,10 +58,24 @@
     String mErrorUrl;
 
     /**
-     * Stays true until the fallback page has been requested once; both error paths check it and
-     * clear it, so a failing fallback does not trigger another reload.
+     * Stays true until the fallback page has been requested once; switchToErrorUrlOnce is the
+     * only place that checks and clears it, so a failing fallback does not trigger another reload.
      */
     boolean flag = true;
+
+    /**
+     * Loads mErrorUrl the first time any error path reports a failure and clears flag.
+     *
+     * @return true if the fallback page was requested by this call, false if it already had been
+     */
+    private boolean switchToErrorUrlOnce() {
+        if (!flag) {
+            return false;
+        }
+        mAgentWeb.getUrlLoader().loadUrl(mErrorUrl);
+        flag = false;
+        return true;
+    }
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
@@ -69,12 +83,9 @@
             super.onReceivedTitle(view, title);
             // android 6.0 以下通过title获取
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (flag) {
-                    // Substring test on the page title: a title such as "Error 500" matches.
-                    if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                        mAgentWeb.getUrlLoader().loadUrl(mErrorUrl);
-                        flag = false;
-                    }
+                // Substring test on the page title: a title such as "Error 500" matches.
+                if (title.contains("404") || title.contains("500") || title.contains("Error")) {
+                    switchToErrorUrlOnce();
                 }
             }
         }
@@ -126,12 +137,12 @@
 
             // Only main-frame failures, or a null request, count, so a 404 on an image or script
             // does not swap the page; for example, a main page returning 500 loads mErrorUrl and
-            // clears flag.
-            if (flag && (request == null || request.isForMainFrame())) {
+            // clears flag through switchToErrorUrlOnce, which logs nothing once it has switched.
+            if (request == null || request.isForMainFrame()) {
                 if (404 == code || 500 == code) {
-                    L.w("CESHI", "重新加载页面");
-                    mAgentWeb.getUrlLoader().loadUrl(mErrorUrl);
-                    flag = false;
+                    if (switchToErrorUrlOnce()) {
+                        L.w("CESHI", "重新加载页面");
+                    }
                 }
             }
 
